The watermark picker always opens on the local catalog. A screen that knows its catalog may be stale cannot ask for a remote sync first, so the user starts from an old list. Let the launching code request a sync before the first list appears, with a convenient way to build such a launch. Launches that do not ask must open as they do now. If the activity is recreated while any sync is unfinished, including one the user started, the sync should run again. Once it has finished, recreation must not repeat it.

The last step of `onCreate` is a fixed `showQuoteDialog(false)`, and its comment says as much: a fresh start shows the local catalog without a remote sync. The method already takes an `initialSync` argument, and the message of its loading dialog already differs on it. The ability to sync before listing therefore exists, but the launching code has no way to reach it. Whatever the caller knows about the age of the catalog is lost at this point.

The natural channel is a launch extra. I add `KEY_SYNC_ON_START`, a boolean that defaults to false, and read it in a small method, `shouldSyncOnStart`, whose answer goes to `showQuoteDialog`. I prefer this to a separate sync step in `onCreate`, because the existing path already has a loading message for the sync case, a button that calls `skipWatermark`, and a check for `syncFailedFinal` once the result is back. A second path would have to repeat all of that.

Reading the extra alone is wrong, though. Android hands a recreated activity the same intent, so the extra is still true after a rotation. With a plain read of the intent, a user who already has the synced list in front of them and turns the device would wait through another sync. The launch request has to count once, which means that a recreated instance must decide from its saved state and not from the intent.

Ignoring the request whenever `state` is non-null has the opposite fault. If the rotation comes while the sync is still going, the new instance would quietly fall back to the local catalog, and the caller's request would be gone. So I need to know whether the sync had finished, not just whether this is a recreation. The field `syncPending` holds that, and `onSaveInstanceState` writes it under `KEY_SYNC_PENDING` beside the store values.

I set `syncPending` from `initialSync` just before the loading dialog is built, after the `isActivityAlive` check. I clear it in the UI callback, after that callback's own `isActivityAlive` check. Clearing it on the background side would be earlier, but then a sync could be marked finished although its outcome never got to the user. It would also make a field that saved state reads on the main thread writable from another thread. As placed, every access is on the main thread.

Take a launch with the extra set to true. Under the present lines `onCreate` calls `showQuoteDialog(false)` and the local list comes up. Under the new lines `state` is null, `shouldSyncOnStart` returns true, and the sync variant of the loading dialog is shown. If the device turns at that moment, `KEY_SYNC_PENDING` is saved as true and the next instance calls `showQuoteDialog(true)` again. If it turns after the list has loaded, the saved value is false and the next instance calls `showQuoteDialog(false)`, even though the intent still carries true.

A launch without the extra gives false from `getBooleanExtra`, so the call is `showQuoteDialog(false)`, exactly as at present. State saved before the new key existed also reads as false and leads to the local catalog. The early `finish()` and `return` in `onCreate` still come before any of this, so an activity that ends there starts no sync.

Because the flag follows every call of `showQuoteDialog(true)`, it also covers a sync that the user asks for from the list, not only one requested at launch. Recreation in the middle of such a sync currently ends in `showQuoteDialog(false)`; now the sync starts again. That is a visible difference, and I want it: the two cases are the same to the user, and telling them apart would need more state for a worse result. A failed sync is not retried on recreation, since the callback clears the flag whether or not `syncFailedFinal` is set.

One imprecise case remains. State may be saved while the activity goes to the background, the sync may then finish, and the process may be killed later. The saved value is still true, so the restored activity syncs once more than it strictly has to. That costs some waiting and probably nothing else. I still have to check that `syncWithLock` copes with a new sync starting soon after the previous instance's sync was cut off; its name suggests that it serialises such runs.

I also add a static `newIntent` so that a caller does not have to spell out the extra; a hand-built intent keeps working. Tests should pin down four starts of the activity: no extra, extra true, recreation with the sync unfinished, and recreation after it has finished with the extra still true. The last matters most, because it is what fails if someone later simplifies `shouldSyncOnStart` to read only the intent. A failed sync followed by recreation is worth a fifth case, expecting the local catalog.

@@ -46,6 +46,17 @@
     public static final String KEY_STORE_FLAG = StringDecoder.decode("","");
 
     /**
+     * Optional launch extra, a boolean: true runs a remote sync before the first list is shown.
+     * Absent means false.
+     */
+    public static final String KEY_SYNC_ON_START = "sync_on_start";
+
+    /**
+     * Saved-state key for a sync that was requested but had not finished when the state was saved.
+     */
+    public static final String KEY_SYNC_PENDING = "sync_pending";
+
+    /**
      * A single thread, so syncs, loads and re-checks run one at a time in the order they were
      * submitted.
      */
@@ -58,6 +69,20 @@
      * and clears it.
      */
     public boolean reloadPending;
+    /**
+     * True from the moment a load with a sync starts until its result reaches the UI thread; only
+     * touched on the UI thread.
+     */
+    public boolean syncPending;
+
+    /**
+     * Builds a launch intent; with syncOnStart true, the catalog is synced before the first list
+     * is shown.
+     */
+    public static Intent newIntent(Context context, boolean syncOnStart) {
+        return new Intent(context, QuoteWatermarkProductActivity.class)
+            .putExtra(KEY_SYNC_ON_START, syncOnStart);
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -69,8 +94,19 @@
             finish();
             return;
         }
-        // A fresh start shows the local catalog without a remote sync.
-        showQuoteDialog(false);
+        showQuoteDialog(shouldSyncOnStart(state));
+    }
+
+    /**
+     * A fresh start shows the local catalog unless the launch intent asks for a sync. A recreated
+     * activity still has that intent, so it goes by the saved state instead: an unfinished sync
+     * runs again, a finished one is not repeated.
+     */
+    public final boolean shouldSyncOnStart(Bundle state) {
+        if (state != null) {
+            return state.getBoolean(KEY_SYNC_PENDING);
+        }
+        return getIntent().getBooleanExtra(KEY_SYNC_ON_START, false);
     }
 
     @Override
@@ -87,6 +123,7 @@
         super.onSaveInstanceState(state);
         state.putString(KEY_STORE_ID, store.getUserId());
         state.putBoolean(KEY_STORE_FLAG, store.isRemote());
+        state.putBoolean(KEY_SYNC_PENDING, syncPending);
     }
 
     /**
@@ -174,6 +211,8 @@
         if (!isActivityAlive()) {
             return;
         }
+        // Saved with the state, so a recreation during the sync starts it again.
+        syncPending = initialSync;
         AlertDialog shown = AlertDialogs.newBuilder(this)
             .setTitle(StringDecoder.decode("",""))
             .setMessage(initialSync ? StringDecoder.decode("","") : StringDecoder.decode("",""))
@@ -211,6 +250,8 @@
                 if (!isActivityAlive()) {
                     return;
                 }
+                // A failed sync counts as finished too; a recreation does not retry it.
+                syncPending = false;
                 // The loading dialog is dismissed before the option dialog takes its place in the
                 // field.
                 dismissDialog();
